When a login test fails, the result rarely says which input was at fault. The button checks fail with no text, and a wrong password and an account without a record expect the same toast on one screen, so the second check could be met by the first attempt's message. A failed sign-in test also skips its own sign-out and can disturb later tests.

Failures should name the step, the two login failures should be proven independently, a wrong password should leave no session and allow a correct retry, and every test should end signed out.

The checks in this class are mostly right, but they report poorly and one of them proves less than it seems to. The login failure paths matter most here, because they are where two different causes lead to the same visible result. I want a red test to say which input led to it, and I want each failure path to stand on its own evidence.

The clearest weakness is in wrongPasswordOrMissingRecordFailsAndSignsOut. It signs in with "wrong", expects "Failed To Login", then signs in with an account that has no record and expects "Failed To Login" again on the same login screen. The toast helper probably returns the latest toast, though I have to check whether it clears anything when read. If it does not, the second check is satisfied by the message left over from the first attempt, even when the second attempt shows nothing at all.

Take the case where the record-less attempt silently signs out and shows no toast. Under the present lines toast() can still give "Failed To Login" from the wrong password, and the two null checks hold as well, so the test passes although the user gets no explanation. With the record-less attempt in a test of its own there is no earlier failure toast from this class's steps to lean on, so the same fault shows up as a mismatch against "Failed To Login".

Clearing toasts between the two attempts is the obvious alternative. I decide against it because it ties this class to the way the toast helper reads its value, which belongs to Screens. JUnit already builds a fresh instance with a fresh LoginActivity for every test, so separating the cases uses isolation the class has anyway and needs no new dependency.

Separating them does lose one thing: the present test makes a second attempt on a screen that has already failed once. I keep that coverage in a more useful form. After the wrong password, the same account signs in with "secret1" on the same screen, and the test expects "Logged In Successfully" and the stored user. The two expected toasts differ, so a leftover failure message cannot stand in for the success message. This is also what a real user does after a typo, so it is worth pinning down.

The wrong-password case also gains a check that Firebase has no current user before the retry. Today the session is looked at only after the record-less attempt, so nothing says what a wrong password alone leaves behind. This relies on Screens.account preparing an account without signing it in, which is probably so, since the reset test also calls it and does no sign-out of its own. I do not assert that the stored user is null at that point, because I am not certain that store is emptied between tests. The record-less case keeps both of its null checks.

The next problem is cleanup. In registeredAccountSignsInAndOpensMain the sign-out is the last statement, after three assertions. If the toast check there fails while authentication has in fact succeeded, the method ends early and the Firebase session may stay open for whatever test runs next. One genuine failure can then drag others along, and the reader has to work out which one is real.

An @After method fixes that, since JUnit runs it whether the test body passes or throws. A try/finally inside the one test would work too, but the retry case now ends signed in as well, and I would have to repeat the block there. Signing out when nobody is signed in should be harmless, so running it after the button and reset tests costs nothing. It covers the Firebase session only, exactly as the present line does, and the stored user is left alone.

Then there are the messages. The button test makes three bare checks on button.isEnabled, and a bare assertTrue or assertFalse fails with no text, leaving only a line number. For the input "a@example.com" with "secret1", a disabled button today gives an empty AssertionError; with a message it says that the login button should be enabled for a valid email and a password. The conditions are untouched, and only what is printed on failure changes.

For toasts, a small assertToast helper takes the expected text and a description of the step. When a registered account is refused, the present check reports that "Logged In Successfully" was expected and "Failed To Login" was found, with no hint about the step. The new one prefixes that with "Toast after signing in with a registered account". I prefer this to writing a full message at each call, because the toast checks all follow one pattern and the wording stays uniform. The signed-out check gets the same treatment, since two tests now need it.

The password reset test has the same difficulty. It runs three resets in sequence, and its last check only asks whether the dialog texts contain "Success". When that is false, the useful information is what the dialog did say, so I read the texts once into a local value, put them in the message and search that same value. The three expected toasts and texts already differ from one another, so this test has no stale-message trouble and can stay as one sequence.

All expected strings stay as they are, and no existing condition is relaxed. The old combined test name goes away in favour of two names that each describe one case, which should matter to nobody unless a run filter selects it by name. The class comment should mention the step descriptions and the sign-out, because both are now conventions that the next person adding a case ought to follow. What still needs confirming by a run is the retry on the same screen and the empty session after a wrong password.

@@ -3,7 +3,9 @@
  * shown, the stored current user, the Firebase session and the next screen started. JUnit builds a
  * new instance for every test, so each test starts on a fresh LoginActivity. signIn and reset fill
  * the inputs and press the buttons, and the Screens helpers then read the results. The tests treat
- * "secret1" as the password of the accounts Screens.account returns.
+ * "secret1" as the password of the accounts Screens.account returns. Every check that depends on
+ * an input names that input in its message, so a failure tells which step went wrong, and every
+ * test ends signed out of Firebase.
  */
 package com.lorrora.earning
 
@@ -21,6 +23,7 @@
 import com.lorrora.earning.activities.LoginActivity
 import com.lorrora.earning.activities.MainActivity
 import com.lorrora.earning.activities.RegisterActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +40,24 @@
      */
     private val login = open(LoginActivity::class.java)
 
+    /**
+     * Runs after a failed test too, so later tests never start with a signed-in Firebase session.
+     */
+    @After
+    fun signOut() {
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /** Checks the toast and names the step that should have shown it when the check fails. */
+    private fun assertToast(expected: String, step: String) {
+        assertEquals("Toast after $step", expected, toast())
+    }
+
+    /** Checks that the step left no Firebase session behind. */
+    private fun assertSignedOut(step: String) {
+        assertNull("Firebase session after $step", FirebaseAuth.getInstance().currentUser)
+    }
+
     private fun signIn(email: String, password: String) {
         login.binding.loginEmailInput.setText(email)
         login.binding.loginPasswordInput.setText(password)
@@ -52,11 +73,9 @@
     fun registeredAccountSignsInAndOpensMain() {
         val user = Screens.account()
         signIn(user.email, "secret1")
-        assertEquals("Logged In Successfully", toast())
-        assertEquals(user, ActivityUtils.getCurrentUser())
-        assertEquals(MainActivity::class.java, next(login).javaClass)
-        // Signs out so later tests do not start with a signed-in Firebase session.
-        FirebaseAuth.getInstance().signOut()
+        assertToast("Logged In Successfully", "signing in with a registered account")
+        assertEquals("Stored user after signing in", user, ActivityUtils.getCurrentUser())
+        assertEquals("Screen after signing in", MainActivity::class.java, next(login).javaClass)
     }
 
     @Test
@@ -64,27 +83,42 @@
         val button = login.binding.loginLoginButton
         login.binding.loginPasswordInput.setText("secret1")
         login.binding.loginEmailInput.setText("not-an-email")
-        assertFalse(button.isEnabled)
+        assertFalse("Login should be disabled for a malformed email", button.isEnabled)
         login.binding.loginEmailInput.setText("a@example.com")
-        assertTrue(button.isEnabled)
+        assertTrue("Login should be enabled for a valid email and a password", button.isEnabled)
         // A password of only a space turns the button off again, so a blank password counts as no
         // password.
         login.binding.loginPasswordInput.setText(" ")
-        assertFalse(button.isEnabled)
+        assertFalse("Login should be disabled for a blank password", button.isEnabled)
     }
 
     @Test
-    fun wrongPasswordOrMissingRecordFailsAndSignsOut() {
-        signIn(Screens.account().email, "wrong")
-        assertEquals("Failed To Login", toast())
+    fun wrongPasswordFailsAndCanBeRetried() {
+        val user = Screens.account()
+        signIn(user.email, "wrong")
+        assertToast("Failed To Login", "signing in with a wrong password")
+        assertSignedOut("signing in with a wrong password")
+        // The retry uses the same screen. Its toast differs from the first one, so a leftover
+        // failure toast cannot satisfy the check.
+        signIn(user.email, "secret1")
+        assertToast("Logged In Successfully", "retrying with the right password")
+        assertEquals("Stored user after the retry", user, ActivityUtils.getCurrentUser())
+    }
+
+    /**
+     * Kept apart from the wrong password, because both expect the same toast and one attempt could
+     * otherwise pass on the toast of the other.
+     */
+    @Test
+    fun missingRecordFailsAndSignsOut() {
         // With withRecord = false the credentials are right but the account has no record, and the
         // test expects the same failure toast as for a wrong password.
         signIn(Screens.account(withRecord = false).email, "secret1")
-        assertEquals("Failed To Login", toast())
+        assertToast("Failed To Login", "signing in to an account without a record")
         // After the record-less attempt neither Firebase nor the stored user keeps a session, so a
         // sign-in that passes authentication but finds no record is undone.
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(ActivityUtils.getCurrentUser())
+        assertSignedOut("signing in to an account without a record")
+        assertNull("Stored user without a record", ActivityUtils.getCurrentUser())
     }
 
     @Test
@@ -108,10 +142,11 @@
         // Each outcome is checked in turn: a malformed address, a well-formed address with no
         // account, and a registered account.
         reset("nope")
-        assertEquals("Enter Valid Email", toast())
+        assertToast("Enter Valid Email", "resetting a malformed email")
         reset("unknown@example.com")
-        assertEquals("Failed To Reset Email", toast())
+        assertToast("Failed To Reset Email", "resetting an email without an account")
         reset(Screens.account().email)
-        assertTrue(dialogTexts().contains("Success"))
+        val texts = dialogTexts()
+        assertTrue("Dialog after resetting a registered email: $texts", texts.contains("Success"))
     }
 }
